Every NotaFiscal pays for a totals object and two lists the moment it is constructed, even when it comes from a distribution summary, which never fills any of them. The distribution import builds one note per summary, so that work is repeated for each one and thrown away. Building a note should not allocate totals, items or duplicatas that nobody asks for. Converters must still be able to add through the getters without creating anything first, callers must keep getting empty instances rather than null, and a value set explicitly, including null, must still be returned as given.

The field initialisers for totais, itens and duplicatas run on every construction, so each NotaFiscal starts life with one Totais and two ArrayList instances attached. For a note read by converterXml that is money well spent, because it fills all three through the getters. For a summary it is waste: the comments on these very fields say that summaries leave the totals as created and that both lists stay empty.

The path where this counts is the distribution import, which does a plain new NotaFiscal() and then sets things like the access key and the dates from resNFe. It probably does so once per summary in a batch, so the three unused objects are multiplied by the number of summaries and stay reachable for as long as the notes do. The lists are cheap on a modern runtime, since an empty ArrayList defers its backing array, but Totais may well carry initial values of its own; that still has to be checked. I expect a modest gain in allocation, not a dramatic one.

The natural fix is to move creation from construction to first use, inside the getters. The converters rely on getTotais, getItens and getDuplicatas handing back something they can add to, and that contract survives as long as the getter stores what it creates and returns the same instance on later calls. Returning a fresh empty object without storing it would be wrong, because anything appended to it would be lost.

I could instead have the distribution importer pass in nulls, or give the class a second constructor for summaries. The first still pays for construction before discarding the objects, and it would turn harmless reads into null pointer failures: NotaFiscalService calls nf.getItens().isEmpty() and the entrada view model iterates nf.getDuplicatas() directly. The second would need callers to know which kind of note they are building, and a summary would still need some answer for those reads. Keeping the decision in the getters needs nothing from anyone else.

A shared immutable empty list is another candidate, and I reject it for the same contract. Code that appends through getItens would hit an unsupported operation, and there is no equivalent for Totais, which is mutable and filled in place.

The subtle point is null. Today the setters store whatever they receive, so setItens(null) followed by getItens() gives null. A simple null check in the getter would quietly change that to an empty list. I do not want a performance change to alter results, so each of the three fields gets a boolean that is true only while the default has neither been created nor replaced. The getter consults that flag, and both the getter and the setter clear it. Three booleans are small beside three objects, and the field comment explains why a null check is not enough.

Take a summary on which nothing but the key and dates is set. Under the present lines it holds a Totais and two lists as soon as the constructor returns. Under the new lines all three references are null and all three flags are true. If a caller then asks getItens().isEmpty(), the getter creates the list, clears itensPendentes and the answer is true, exactly as now; totais and duplicatas remain unallocated. Take next a note on which one Duplicata is added through getDuplicatas(): the first call creates the list, the second returns that same list with size 1, as it does today. With setTotais(null), getTotais() returns null before and after.

The worst case is a note whose three getters are all called. It ends up with the same three objects as now, plus a flag test per call and the flags themselves. Full notes are in that position, so they gain nothing, but the cost there is negligible next to parsing the XML.

There is one real trade. A getter that creates its value writes to the object, so two threads making the first read of the same note without synchronisation could see different instances, or even a cleared flag with a null reference. Today such reads only touch references set at construction. A note is probably built and consumed by one thread within an import, so I do not add locking, which would tax every call. Anything that reads the private fields by reflection would also see null before first use; I doubt that exists, but it is worth a quick search.

The comments have to move with the behaviour, since the header and both field comments describe instances that exist from the start. Tests should pin down that a new note returns non-null, empty lists and a non-null Totais, that repeated getter calls return the same instance, that an appended item is still there on the next call, and that a value or null passed to each setter comes back untouched, whether or not the getter was called beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shared model of one NF-e. NFeImporter.converterXml fills it in full, and DistribuicaoDFeImporter
- * fills part of it from a distribution summary. The totals object and both lists start as empty
- * instances, so the converters add to them through the getters without creating them.
+ * fills part of it from a distribution summary. The totals object and both lists are created empty by
+ * the first call of their getters, so the converters add to them through the getters without creating
+ * them, and a summary allocates none of them until something reads them.
  */
 package br.com.velvonor.importacao.web.model.nfe.common;
 
@@ -47,16 +48,26 @@
 	 */
 	private BigDecimal valorTotalNF;
 	/**
-	 * Created here because converterXml fills it through getTotais without creating one; summaries
-	 * leave it as created.
-	 */
-	private Totais totais = new Totais();
-	/**
-	 * Pre-created because converterXml appends through getItens and getDuplicatas; both lists stay
-	 * empty for summaries.
-	 */
-	private List<ItemNotaFiscal> itens = new ArrayList<ItemNotaFiscal>();
-	private List<Duplicata> duplicatas = new ArrayList<Duplicata>();
+	 * Created by the first getTotais call, because converterXml fills it through that getter without
+	 * creating one; summaries leave it unallocated until something reads it.
+	 */
+	private Totais totais;
+	/**
+	 * True until totais is created or set. A null check would not do: a null given to setTotais must
+	 * still be returned as null.
+	 */
+	private boolean totaisPendentes = true;
+	/**
+	 * Each created by the first call of its getter, because converterXml appends through getItens and
+	 * getDuplicatas; both lists stay empty for summaries.
+	 */
+	private List<ItemNotaFiscal> itens;
+	private List<Duplicata> duplicatas;
+	/**
+	 * Same role as totaisPendentes, one for each list.
+	 */
+	private boolean itensPendentes = true;
+	private boolean duplicatasPendentes = true;
 
 	public String getChaveAcesso() {
 		return chaveAcesso;
@@ -170,27 +181,51 @@
 		this.valorTotalNF = valorTotalNF;
 	}
 
+	/**
+	 * The first call creates the empty totals, unless setTotais was called before.
+	 */
 	public Totais getTotais() {
+		if (totaisPendentes) {
+			totais = new Totais();
+			totaisPendentes = false;
+		}
 		return totais;
 	}
 
 	public void setTotais(Totais totais) {
 		this.totais = totais;
-	}
-
+		this.totaisPendentes = false;
+	}
+
+	/**
+	 * The first call creates the empty list, unless setItens was called before.
+	 */
 	public List<ItemNotaFiscal> getItens() {
+		if (itensPendentes) {
+			itens = new ArrayList<ItemNotaFiscal>();
+			itensPendentes = false;
+		}
 		return itens;
 	}
 
 	public void setItens(List<ItemNotaFiscal> itens) {
 		this.itens = itens;
-	}
-
+		this.itensPendentes = false;
+	}
+
+	/**
+	 * The first call creates the empty list, unless setDuplicatas was called before.
+	 */
 	public List<Duplicata> getDuplicatas() {
+		if (duplicatasPendentes) {
+			duplicatas = new ArrayList<Duplicata>();
+			duplicatasPendentes = false;
+		}
 		return duplicatas;
 	}
 
 	public void setDuplicatas(List<Duplicata> duplicatas) {
 		this.duplicatas = duplicatas;
+		this.duplicatasPendentes = false;
 	}
 }
